In the vehicle year list every divider looks the same, so a long run of years reads as one undifferentiated column and it is hard to jump to the right part of it. Please make the decades stand out. Where the next row falls in a different decade, the line between the two rows should be visibly heavier than the others. Lines between years of the same decade should keep today's look, and the last row should still have none. This has to work whether the years run newest first or oldest first, without callers changing anything.

The row draws its year and then decides on a divider with a single test, index < this.yearsCount - 1. If that holds, it calls Divider_oMI9zvI with the theme's divider colour and a thickness of Dp.constructor_impl(1); otherwise it only opens an empty replace group. Position in the list is the only input, and the year itself plays no part. That is why every line comes out identical and nothing shows where one decade ends and the next begins.

A list of years has an obvious structure that people already use when searching it: they think of the nineties or the twenty-tens first and the exact year second. The row already has its own year to hand, and the class holds the whole years list as a field, so everything needed to notice a decade change is here. The caller needs no new information, and the constructor can keep its four parameters.

The heavier line belongs under the row whose successor is in another decade. I compare the decade of the current year with the decade of the year at index + 1, and a difference makes it a boundary. Testing whether the year is divisible by ten looks simpler, but it ties the result to one direction. In a newest-first list 2020 is the last row of its decade, while in an oldest-first list it is the first, so the heavy line would land on the wrong side of it. It would also miss a boundary whenever the round year is absent from the list. Comparing neighbours avoids both problems.

Take years of 2021, 2020 and 2019 with yearsCount 3. Under the present lines rows 0 and 1 each get a divider of thickness 1 and row 2 gets none. With the new rule row 0 compares 202 with 202 and keeps thickness 1, row 1 compares 202 with 201 and gets thickness 2, and row 2 still gets none because the position test comes first. For an oldest-first pair, 2009 then 2010, the comparison is 200 with 201, so the heavier line sits under 2009, which is again exactly between the decades.

I considered a decade caption between rows, which would be more explicit. It would need a text style and spacing that nothing around this divider supplies, and it would put extra content inside an item that currently stands for one year. A different colour is another option, but the only colour used here is the theme's getDivider(), and inventing a second one outside the theme would be a poor precedent. Thickness is already a parameter of the call, so it is the smallest signal that does the job. Going from 1 to 2 is visible without turning the line into a block.

The look-ahead needs one piece of care. The constructor comment says yearsCount should equal the size of years, but nothing in the constructor enforces it. Today a count that is too large merely puts a divider under the true last row. If I read index + 1 on the strength of yearsCount alone, the same mismatch would become an index error. So the look-ahead checks years.size() itself and treats a missing neighbour as no boundary, which leaves such a caller with the ordinary thin line it has now.

The opposite mismatch, a count smaller than the list, also keeps its present result. The position test still runs before anything else, so the last counted row has no divider even if the list goes on. I am keeping yearsCount as the sole authority on whether a line exists, and letting years decide only how heavy it is.

The change flags passed to the divider matter as well. The present call passes 384, which in Compose's encoding marks the thickness argument as a constant. That is right while the value is always 1, but it would be a false promise once the value depends on the neighbour: the divider could then skip a thickness it should have noticed. Passing 0 makes it ask the composer about the thickness, just as it already must for the colour. The default mask stays at 9, because the modifier and the start indent are still left to their defaults.

I keep one divider call with a computed thickness instead of one call per weight. Separate calls would need a third branch with a group key of its own, and a row moving between the two weights would discard one divider and build another. With a single call the two existing keys, -1279810101 and -1027958505, still describe the only structural choice there is, which is divider or no divider. Both branches still open a group, so the shared endReplaceGroup keeps its match.

With the decade rule added, the divider code is worth its own private method, leaving the row body to say only that the divider comes next. The method opens and closes its own group, and the outer group is closed after it returns, so the nesting is the same as before. The $composer5 alias mainly served the divider code; once that moves, the remaining close can use $composer3, which the alias was assigned from. The comments on nesting, on the constructor and at the top of the class have to follow, since they describe a uniform divider.

LazyListSheetContent.kt creates this class directly as its itemContent, so the constructor has to stay compatible, and it does. What that sheet will notice is purely visual: some lines become heavier. Recomposition deserves a check, because a row's line now depends on its neighbour too. The list is a final field, so a changed list probably arrives with a new instance and the rows are composed afresh, but a list mutated in place might not redraw the line above a changed year.

Tests should pin the weight of each line for a newest-first list and an oldest-first one, with a boundary in the middle of each. They should also cover a list that skips the round year, such as 2021 followed by 2018, which must get the heavier line. A single-year list should draw none, and a yearsCount one above the list size should still give the last row the thin line and no exception.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a year list inside a lazy itemsIndexed block. It reads the year at index and
  * builds or reuses a selection callback. It marks the row selected when the year equals the value
- * held in selectedYear, and places a divider under every row but the last. The row's change flags
- * are computed first, so the whole body can be skipped when nothing it depends on has changed.
+ * held in selectedYear. A divider goes under every row but the last: thin between two years of one
+ * decade, heavier where the next row belongs to another decade, so a long list can be scanned by
+ * decade. The row's change flags are computed first, so the whole body can be skipped when nothing
+ * it depends on has changed.
  */
 package app.vehicle.ui;
 
@@ -26,6 +28,14 @@
 import app.theme.AppTheme;
 
 public final class VehicleYearItemsLambda implements Function4 {
+    private static final int YEARS_PER_DECADE = 10;
+
+    /** Thickness in dp of the divider between two years of the same decade. */
+    private static final float YEAR_DIVIDER_DP = 1.0f;
+
+    /** Thickness in dp of the divider between two rows whose decades differ. */
+    private static final float DECADE_DIVIDER_DP = 2.0f;
+
     public final Function1 onYearSelected;
     public final MutableState selectedYear;
     public final List years;
@@ -33,13 +43,31 @@
 
     /**
      * index must be valid for years, and yearsCount should equal the size of years so that only
-     * the final row omits the divider.
+     * the final row omits the divider. The years may run in either direction, since a decade
+     * boundary is found by comparing each year with the one in the next row.
      */
     public VehicleYearItemsLambda(List list, Function1 onYearSelected, MutableState selectedYear, int yearsCount) {
         this.years = list;
         this.onYearSelected = onYearSelected;
         this.selectedYear = selectedYear;
         this.yearsCount = yearsCount;
+    }
+
+    private static int decadeOf(int year) {
+        return year / YEARS_PER_DECADE;
+    }
+
+    /**
+     * Tells whether the row after index holds a year of another decade. The size of years is
+     * checked here rather than yearsCount, so a count that is too large never reads past the list.
+     */
+    private boolean isDecadeBoundary(int index, int year) {
+        int nextIndex = index + 1;
+        if (nextIndex >= this.years.size()) {
+            return false;
+        }
+        Integer nextYear = (Integer) this.years.get(nextIndex);
+        return decadeOf(year) != decadeOf(nextYear.intValue());
     }
 
     @Override
@@ -84,27 +112,37 @@
                 $composer4.updateRememberedValue(it$iv3);
             }
             Object it$iv2 = it$iv3;
-            Composer $composer5 = $composer3;
             Integer num = (Integer) this_$iv$iv.getValue();
             // A null selectedYear selects nothing; otherwise years are compared by int value, so a
             // selected 2020 marks only the row holding 2020.
             boolean p2$iv = num != null && num.intValue() == year.intValue();
             VehicleBottomSheetViewKt.VehicleYearItem((Integer) p0$iv, (Function1) it$iv2, p2$iv, $composer3, 0, 0);
-            // Example: with 3 years, rows 0 and 1 get a divider and row 2 does not. Both branches
-            // open a replace group, so the endReplaceGroup that follows always has a match.
-            if (index < this.yearsCount - 1) {
-                $composer5.startReplaceGroup(-1279810101);
-                DividerKt.Divider_oMI9zvI((Modifier) null, AppTheme.INSTANCE.getColors($composer5, 0).getDivider(), Dp.constructor_impl(1), 0.0f, $composer5, 384, 9);
-            } else {
-                $composer5.startReplaceGroup(-1027958505);
-            }
-            $composer5.endReplaceGroup();
-            // Closes the group opened before the remember block; it must come after the branch
-            // group's end so the groups stay nested.
-            $composer5.endReplaceGroup();
+            yearDivider(index, year.intValue(), $composer3);
+            // Closes the group opened before the remember block; yearDivider has already closed
+            // its own group, so the groups stay nested.
+            $composer3.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    /**
+     * Places the divider under the row at index, or nothing under the last row.
+     * Example: for 2021, 2020, 2019 row 0 gets a thin divider, row 1 a heavier one and row 2 none.
+     */
+    @Composable
+    private void yearDivider(int index, int year, Composer $composer) {
+        // Both branches open a replace group, so the endReplaceGroup that follows always has a
+        // match.
+        if (index < this.yearsCount - 1) {
+            $composer.startReplaceGroup(-1279810101);
+            float thickness = isDecadeBoundary(index, year) ? DECADE_DIVIDER_DP : YEAR_DIVIDER_DP;
+            // The thickness varies by row, so no change flag may declare it constant.
+            DividerKt.Divider_oMI9zvI((Modifier) null, AppTheme.INSTANCE.getColors($composer, 0).getDivider(), Dp.constructor_impl(thickness), 0.0f, $composer, 0, 9);
+        } else {
+            $composer.startReplaceGroup(-1027958505);
+        }
+        $composer.endReplaceGroup();
+    }
 }
